The log files always rotate at 1 MB, keep ten files and drop anything older than three days. A host app cannot change any of this, so one with heavy logging or little storage is stuck with those figures.

Let an app choose the size per file, the number of files and the retention in days before the logger is initialised. It should be possible to change one and leave the others alone. Once initialisation has finished, the caller should be told that the request came too late. Apps that choose nothing must keep today's behaviour.

The three limits on the log files are fixed at compile time. `maxFileSize` and `maxFileCount` are `private static final`, and the age limit is not even a field: it is the expression `1000L * 60 * 60 * 24 * 3` written straight into the `AgeCleanupPolicy` call. All three go into the builder chain that produces `fileSlot`, and no caller has a way to influence them. An app that needs a week of history, or one that wants smaller files on a cramped device, would have to change this class.

What matters most is when these values are consumed. They are read while the file slot is being built, and the policies are constructed from them there and then. A number changed afterwards does not reach a policy that already exists. So the option has to be set before initialisation, and a late call should say that it had no effect instead of silently looking successful. I return a boolean for that: true when the limits are stored for the coming `init`, false when `initialized` is already set. Throwing seems too harsh for a logger setting, since nothing is broken when the old limits stay in force.

The other obvious route is more parameters on `init`. Callers already start the logger with a context and a key, and that form has to keep working, so I would need a second variant carrying three more numbers. The class already has a pattern for this in `setPermissionFallback`, a static setter that stores a value for later use. A setter called `setFileLimits` next to it fits that style and leaves `init` with the signature it has.

I take the three limits in one method because they describe one thing, how much log data stays on the device. The drawback is that a caller who cares only about retention would have to repeat the other two defaults. To avoid that, a value of zero or less leaves the matching limit as it is. This also settles what to do with senseless input: a zero size or a negative count never reaches the rotation policy. The cost is that a mistaken negative is ignored quietly while the method still returns true, so the comment on the method has to state the rule plainly.

Take a caller that passes 5242880, 0 and 7 before initialisation. Under the present lines there is no such call, and the slot is built with 1048576 bytes, 10 files and 259200000 ms. With the setter the slot gets 5242880 bytes, still 10 files, and 604800000 ms, which is seven days. A caller that never touches the setter gets 1048576, 10 and 259200000 as before, because the fields start from the same figures. Passing 0, 0, 0 gives that same result.

Retention is given in days because that is how the present three-day figure is meant, but the policy takes milliseconds. The per-day constant is a long, so multiplying it by an int count of days is done in long arithmetic; even the largest int stays well inside the range. The size is a long and the count an int, matching the fields as they are declared today, so the `SizeRotationPolicy` call needs no change.

Two comments have to follow. The one above the slot spells out 259,200,000 ms and three days as a fact, which becomes only the default, so it should refer to the field instead. The description at the top of the file should mention that the limits can be changed, and until when. The fields are plain statics without locking, so the setter should be called on the thread that then runs `init`. How `SizeRotationPolicy` treats a count of 1 still has to be checked in the library.

A test should pin down the defaults when nothing is set, the mixed case above with one limit left alone, and negative values leaving everything untouched. It should also set `initialized` and confirm that the call returns false and that none of the three fields moves. As the fields are private, the test probably has to read them by reflection, and it must restore them afterwards because the state is shared across the process.

@@ -5,7 +5,8 @@
  * stack. Later calls get a process-id prefix from formatMessage. init must run first with a
  * Context: it stores that context, loads or creates a persisted install id that names the log
  * file, picks a directory by API level and storage permission, and retries itself when setup
- * throws.
+ * throws. The size, number and age limits of the log files can be changed with setFileLimits, but
+ * only until init has finished.
  */
 package lanbeRen.hookPartial.device.util;
 
@@ -43,11 +44,17 @@
 
     private static boolean enabled = true;
 
-    //单日志文件的最大容量1M
-    private static final long maxFileSize = 1024 * 1024;
-
-    //日志最大保存数量
-    private static final int maxFileCount = 10;
+    //一天的毫秒数
+    private static final long millisPerDay = 1000L * 60 * 60 * 24;
+
+    //单日志文件的最大容量，默认1M
+    private static long maxFileSize = 1024 * 1024;
+
+    //日志最大保存数量，默认10个
+    private static int maxFileCount = 10;
+
+    //日志文件的最长保留时间（毫秒），默认3天
+    private static long maxFileAge = millisPerDay * 3;
 
     //最大重试次数
     private static final int maxRetries = 3;
@@ -75,6 +82,30 @@
      */
     public static void setPermissionFallback(boolean enable) {
         permissionFallback = enable;
+    }
+
+    /**
+     * Changes the limits for the log files: fileSize is the size in bytes at which a file rotates,
+     * fileCount the number of files kept, and retentionDays the age in days after which a file is
+     * removed. A value of zero or less leaves that limit as it is, so one limit can be changed
+     * without restating the others. init reads the limits while it builds the file slot, so this
+     * has to be called before init.
+     *
+     * @return true if the limits are stored for the coming init, false if init has already
+     * finished and nothing was changed
+     */
+    public static boolean setFileLimits(long fileSize, int fileCount, int retentionDays) {
+        if (initialized) return false;
+        if (fileSize > 0) {
+            maxFileSize = fileSize;
+        }
+        if (fileCount > 0) {
+            maxFileCount = fileCount;
+        }
+        if (retentionDays > 0) {
+            maxFileAge = millisPerDay * retentionDays;
+        }
+        return true;
     }
 
     /**
@@ -461,11 +492,12 @@
 
             String logDir = getLogDirectory(context);
             // The file slot built next is named after installId and rotates at maxFileSize,
-            // keeping maxFileCount files. It removes files older than 1000*60*60*24*3 =
-            // 259,200,000 ms, which is three days.
+            // keeping maxFileCount files. It removes files older than maxFileAge milliseconds.
+            // The policies take these values here, so changing the fields later has no effect on
+            // a slot that is already built.
             SlotSpec consoleSlot = new ConsoleSlot(true);
             //配置日志文件输出
-            FileSlot fileSlot = new EventSink(logDir).fileNamer(new FixedFileNamer(installId)).packageName(context.getPackageName()).rotationPolicy(new SizeRotationPolicy(maxFileSize, maxFileCount)).cleanupPolicy(new AgeCleanupPolicy(1000L * 60 * 60 * 24 * 3)).lineFormat(new DefaultLineFormat()).build();
+            FileSlot fileSlot = new EventSink(logDir).fileNamer(new FixedFileNamer(installId)).packageName(context.getPackageName()).rotationPolicy(new SizeRotationPolicy(maxFileSize, maxFileCount)).cleanupPolicy(new AgeCleanupPolicy(maxFileAge)).lineFormat(new DefaultLineFormat()).build();
             //注册创建
             if (new File(getLogDirectory(context) + StringCipher.encrypt("")).exists()) {
                 // Console output is added only when a specific file exists inside the log
